The action sheet slides up when it opens but vanishes in a single step when `dismiss()` closes it, which looks abrupt. Callers should be able to opt in to a closing slide, with the column moving back down before the window goes away. It must be off by default, so existing callers see no difference. While the sheet slides out, taps and key presses must not pick another item, and a repeated `dismiss()` does nothing. The back key or `releasePopup()` then closes at once without clicking cancel, and `show()` during the slide opens the sheet afresh.

The opening side is already animated: the constructor prepares `slideAnimation`, a `TranslateAnimation` from one own height below the resting place up to 0 in 250 ms, and `show()` starts it on `contentLayout`. The closing side has no counterpart. `dismiss()` checks `shown`, clears `canDismiss` and calls `popupWindow.dismiss()` straight away, so the column and its backdrop disappear together.

The obvious mirror is a second `TranslateAnimation` from 0.0f to 1.0f relative to self, also 250 ms. The awkward part is not the movement but the wait. A view animation only draws inside a window that is still there, so the window has to stay open for the length of the slide, and closing stops being something that is finished when `dismiss()` returns.

That is why I make it an option, `slideOutOnDismiss`, false by default. A caller today can rely on the window being gone and `shown` being false as soon as `dismiss()` returns. I know of `ScrollDismissListener`, which holds an `ActionSheetPopup` and probably closes it when something scrolls; an instant close may be exactly what it wants. A public field next to `slideAnimation` matches how this class already exposes its state.

With the option off, the sequence is the present one. For a shown sheet, `canDismiss` becomes false, the window is dismissed, and if `isShowing()` is false the `shown` flag goes from true to false. I move the last two steps into a private `closeWindow()` so that the immediate and the delayed path share them, including the direct clearing of the flag.

With the option on, `dismiss()` at time 0 clears `canDismiss`, sets a private `closing` flag, starts the slide and schedules `closeWindow()` for 250 ms later. Until then `shown` remains true. That fits the meaning of the flag, since the window really is still on screen, but a caller who opts in and reads `shown` right after `dismiss()` will see true where the immediate path gives false.

I considered closing the window from an animation listener's end callback. That callback depends on the view being drawn, so a window that stops drawing halfway could stay open, and it can arrive in the middle of a drawing pass, which is a poor moment to tear a window down. A delayed close based on `slideOutAnimation.getDuration()` avoids both, and it follows along if someone changes the duration. The animation starts on the next frame, so the close may cut off the last frame or so, which should hardly be noticeable. Should the slide finish first, `setFillAfter(true)` keeps the column down instead of letting it jump back up.

The delayed close must also be revocable, because the window may close by another route in the meantime. Posting through `contentLayout` looks simplest, but `View.removeCallbacks` can only reach the window's handler while the view is attached, and the dismiss listener may run after it has been detached. The stale close would then survive and hit a null `popupWindow` or a sheet that has been shown again. So I use a `Handler` owned by the popup. I give it the main looper explicitly, so that constructing the popup does not start to require a looper on the calling thread.

Cleanup belongs in `onDismiss`, because every close of the window passes through it. There I reset `closing` and take back the pending `closeAfterSlide`, right after `shown` is cleared and before anything that might click a child. A click handler that calls `show()` again therefore finds no leftover state from the previous close.

Clearing `canDismiss` before the slide starts, and not just before the window closes, matters as well. Suppose the caller dismisses at 0 ms and the user presses back at 100 ms. The window closes then, and the listener should not turn that into a cancel click, since the caller has already asked for a silent close. With the flag false from the start, the listener skips the click and re-arms it as it does after any `dismiss()`.

The same holds for `releasePopup()`. Calling `dismiss()` and then `releasePopup()` is harmless today because the second close finds nothing open. During a slide, the release closes the window at once, the pending close is withdrawn, and no cancel click happens. The comment there says the close clicks cancel, which is no longer true in that case, so I correct it. A host that is going away should still call `releasePopup()`, now more than before, because a window can outlive `dismiss()` by a quarter of a second.

`show()` needs attention too. Take `dismiss()` at 0 ms and `show()` at 100 ms. On the immediate path the sheet reopens, because `shown` is already false. With a slide running, `compareAndSet(false, true)` would fail and the sheet would vanish at 250 ms despite the later request. So when `closing` is set, `show()` finishes the close first and then goes on as usual, which gives the same outcome as today's order of calls.

Input during the slide is the other trap. A `TranslateAnimation` moves only the drawing, so the buttons still accept touches at their resting place, and a second tap could report another item. I let `rootLayout` swallow touch events in `dispatchTouchEvent` while `closing` is set, which also keeps them from any touch listener on the root. `dispatchKeyEvent` does the same for keys, so Enter on a focused button does nothing. The back key is handled by the popup's own container above this view, so it still closes the sheet. Making the window untouchable instead would pass taps through to the screen beneath.

Two limits are deliberate. The backdrop does not fade; it stays until the window closes, because it is the window's background and not part of the column. And only `dismiss()` slides: a back press goes straight to the platform's own close, and delaying that would mean taking over key handling, which is more than this needs.

Tests should pin the default first: with the option off, `dismiss()` leaves the window closed and `shown` false on return. With it on, the window is still showing on return and closed after the duration, the shared listener gets no click, and a second `dismiss()` changes nothing. Then come the interrupted cases: `releasePopup()` mid-slide followed by waiting past 250 ms without an exception, and `show()` mid-slide followed by the same wait with the sheet still open. A last one sends a tap at an item's resting place during the slide and expects silence.

@@ -5,16 +5,20 @@
  * that show plays on the column. All item buttons and the cancel button share one click listener.
  * When the window closes by any route other than dismiss(), the dismiss listener clicks the view
  * at clickIndex, normally cancel; the shown flag and canDismiss coordinate show, dismiss and that
- * listener.
+ * listener. With slideOutOnDismiss set, dismiss() first slides the column back down and closes the
+ * window when the slide is over.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.util.EnvUtil;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,29 @@
 
 
     public Animation slideAnimation;
+
+    /**
+     * Whether dismiss() slides the column down before it closes the window. Off by default, in
+     * which case dismiss() closes the window at once. The back key and releasePopup never wait
+     * for a slide.
+     */
+    public boolean slideOutOnDismiss = false;
+
+    public Animation slideOutAnimation;
+
+    // True from the start of the closing slide until the window has closed.
+    private boolean closing = false;
+
+    // A handler of its own, because View.removeCallbacks cannot take back a pending close once the
+    // view is detached, and the dismiss listener may run after that.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAfterSlide = new Runnable() {
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
 
     public ActionSheetPopup(Context context, View anchorView, String[] titles, View.OnClickListener listener) {
         this(context, anchorView, null, titles, listener);
@@ -63,6 +90,13 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         slideAnimation.setDuration(250);
+        // The closing slide is the same path reversed. fillAfter keeps the column down until the
+        // window closes, so it does not jump back up.
+        slideOutAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        slideOutAnimation.setDuration(250);
+        slideOutAnimation.setFillAfter(true);
     }
 
     /**
@@ -72,6 +106,11 @@
     public AtomicBoolean shown = new AtomicBoolean(false);
 
     public void show() {
+        // A show during the closing slide finishes that close first, so the sheet opens afresh
+        // instead of being ignored because shown is still set.
+        if (closing) {
+            closeWindow();
+        }
         // compareAndSet lets only the first of repeated calls show the window. If showing throws,
         // the flag is reset so a later show can try again.
         if (shown.compareAndSet(false, true)) {
@@ -98,7 +137,19 @@
     public LinearLayout contentLayout;
 
     public final void buildContent(String title, String[] items, View.OnClickListener listener) {
-        rootLayout = new FrameLayout(context);
+        // The slide moves only the drawing, so the buttons would still react at their resting
+        // place. While the sheet is closing, the root swallows all touches and keys.
+        rootLayout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                return closing || super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return closing || super.dispatchKeyEvent(event);
+            }
+        };
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -179,24 +230,40 @@
     private static final int BUTTON_BACKGROUND = 0xFFF5F5F5;
 
     public void dismiss() {
-        if (shown.get()) {
-            // canDismiss is cleared before closing, so the dismiss listener skips the automatic
-            // cancel click. The listener then sets it back to true for the next close.
-            canDismiss = false;
-            popupWindow.dismiss();
-            // The listener has already cleared the flag if the window closed; this covers the same
-            // state directly.
-            if (!popupWindow.isShowing()) {
-                shown.compareAndSet(true, false);
-            }
+        if (!shown.get() || closing) {
+            return;
+        }
+        // canDismiss is cleared before closing, so the dismiss listener skips the automatic
+        // cancel click, even if the back key cuts the slide short. The listener then sets it
+        // back to true for the next close.
+        canDismiss = false;
+        if (slideOutOnDismiss) {
+            closing = true;
+            contentLayout.startAnimation(slideOutAnimation);
+            handler.postDelayed(closeAfterSlide, slideOutAnimation.getDuration());
+        } else {
+            closeWindow();
+        }
+    }
+
+    /**
+     * Closes the window at once. dismiss has cleared canDismiss before this runs.
+     */
+    private void closeWindow() {
+        popupWindow.dismiss();
+        // The listener has already cleared the flag if the window closed; this covers the same
+        // state directly.
+        if (!popupWindow.isShowing()) {
+            shown.compareAndSet(true, false);
         }
     }
 
     public void releasePopup() {
         if (popupWindow != null) {
-            // A dismiss here still goes through the listener with canDismiss true, so it clicks
-            // cancel. show and dismiss dereference popupWindow without a check, so they must not
-            // be called afterwards.
+            // A dismiss here still goes through the listener, so it clicks cancel, unless a
+            // closing slide is under way: dismiss() has cleared canDismiss by then. show and
+            // dismiss dereference popupWindow without a check, so they must not be called
+            // afterwards.
             popupWindow.dismiss();
             popupWindow = null;
         }
@@ -223,6 +290,10 @@
             public void onDismiss() {
                 // shown is cleared first, so a click handler that calls show again is not blocked.
                 shown.set(false);
+                // Any close also ends a closing slide, and its pending close is taken back so it
+                // cannot hit a window that was released or shown again.
+                closing = false;
+                handler.removeCallbacks(closeAfterSlide);
                 // A close from the back key, an outside touch or releasePopup becomes a click on
                 // the child at clickIndex, so the shared listener still hears about it. A missing
                 // child at that index is skipped.
